The avatar grid page repeats the same cast to its parent AvatarFragment wherever it touches the parent. It also spells out in two places how to take over the parent's current image and mark it in the adapter. onResume is the hardest part to read, because its checks are mixed with the steps of a full reload. Tidy this up so the parent is reached in one way and the takeover is described once. Clicks, the initial selection, the handling after an avatar change and the reload on resume must behave exactly as they do today.

The fragment depends heavily on its parent, and each use of it is written out as `(parentFragment as AvatarFragment)`. I count seven: one in the click listener, one in the initial read in `initAdapter`, one in `changingAvatarWasSuccessful` and four in `onResume`. They all mean the same thing and fail the same way when the parent is of another type. That requirement is explained only in the comment above the click listener, so a reader who starts at `onResume` meets the cast without its explanation.

The second repetition matters more. `initAdapter` copies the parent's `userCurrentImage` into the local field and passes the field to `setPrevChosenImage`, and `onResume` does the same pair when the image has changed. The two statements belong together: if the local copy moved without the adapter being told, the next comparison in `onResume` would find nothing to do while the adapter still held the old image. I want that pair to exist once, under a name.

For the cast I add a private property, `avatarFragment`, with a getter that casts on each read. A field filled once would be shorter to read from, but it would hold a reference to the parent beyond the moment it is needed and raise the question of when to set it. The getter evaluates `parentFragment` at the moment of use, just as the inline casts do. I also keep the hard cast instead of a safe one. `as?` would turn a wrong parent into a silently dead click, and the present code throws there.

For the pair I add `adoptParentImage`, called from `initAdapter` and from the reload. It is tempting to call it from `changingAvatarWasSuccessful` too, since that method also refreshes the local copy. But that method calls `clearPreviousChosenAndChooseNewOne` and never `setPrevChosenImage`, so sharing the helper would introduce an extra adapter call after every avatar change. Only its cast changes. AvatarFragment calls this method on the child it finds under the tag "f0", so its name and signature stay as they are.

In `onResume` the two conditions are the interesting part, and the reload steps bury them. I move the steps into `reloadForParentImage` in their present order: adopt the image, set the last position to -1, clear the selection, submit the empty data, then start the load. The order has to survive, because the emptying must come before the new load for the shimmer to appear, and the comment saying so moves along with the call. The comment giving the example of a changed image stays beside the condition it explains.

Take a local copy of "a.png", a parent image of "b.png" and `initDone` true. Today `onResume` sets the copy to "b.png", passes "b.png" to the adapter, then resets, empties and loads. With the new lines the condition is still true and the helpers perform the same calls with the same values. If both images are "a.png" and `needToClearSelection` is true, both forms clear the selection once, set the flag to false and skip the reload. With `initDone` false, differing images cause no reload in either form.

Exceptions need care, since `onResume` swallows everything inside its `try`. I read `avatarFragment` into a local as the first statement inside that block, so a failed cast is still caught and `initDone` is still left alone. In `initAdapter` there is no such guard, and a wrong parent keeps throwing from there. The comment about the throwing cast moves to the property, where it now covers every use.

Tests should pin the behaviour, not the helpers. One case resumes with a changed parent image and checks that the adapter gets the new image and that one fresh load starts. Another resumes with an unchanged image and the clear flag set, expecting a cleared selection and no load. A third calls `changingAvatarWasSuccessful` and then resumes, expecting no reload, because the local copy already matches the parent.

@@ -46,6 +46,13 @@
     private var userCurrentImage: String = ""
 
     /**
+     * The parent that owns the current image. Reading this throws if the parent is not an
+     * AvatarFragment.
+     */
+    private val avatarFragment: AvatarFragment
+        get() = parentFragment as AvatarFragment
+
+    /**
      * Each call starts a new observation bound to the view lifecycle and submits every PagingData
      * it emits to the adapter.
      */
@@ -58,13 +65,28 @@
     }
 
     private fun initAdapter() {
-        // A click hands the item to the parent, and parentFragment must be an AvatarFragment or
-        // the cast throws.
+        // A click hands the item to the parent.
         itemsAdapter = AllAvatarsItemAdapter(AllAvatarsItemAdapter.OnClickListener {
-            (parentFragment as AvatarFragment).changeCurrentImage(it)
+            avatarFragment.changeCurrentImage(it)
         })
-        userCurrentImage = (parentFragment as AvatarFragment).userCurrentImage
+        adoptParentImage()
+    }
+
+    /** Copies the parent's current image and passes it to the adapter. */
+    private fun adoptParentImage() {
+        userCurrentImage = avatarFragment.userCurrentImage
         itemsAdapter?.setPrevChosenImage(userCurrentImage)
+    }
+
+    /** Adopts the parent's current image and loads the list again from scratch. */
+    private fun reloadForParentImage() {
+        adoptParentImage()
+        itemsAdapter?.setLastPosition(-1)
+        clearPrevSelection()
+        // Emptying first leaves itemCount at 0, so the observer shows the shimmer rather
+        // than old rows while the reload runs.
+        itemsAdapter?.submitData(lifecycle, PagingData.empty())
+        getAllAvatars()
     }
 
     private fun initRv() {
@@ -127,7 +149,7 @@
      */
     fun changingAvatarWasSuccessful(){
         itemsAdapter?.clearPreviousChosenAndChooseNewOne()
-        userCurrentImage = (parentFragment as AvatarFragment).userCurrentImage
+        userCurrentImage = avatarFragment.userCurrentImage
     }
 
     fun clearPrevSelection(){
@@ -162,22 +184,16 @@
         // Any exception, including a failed parent cast, is swallowed, and initDone then stays
         // unchanged.
         try {
-            if((parentFragment as AvatarFragment).needToClearSelection){
+            val parent = avatarFragment
+            if(parent.needToClearSelection){
                 clearPrevSelection()
-                (parentFragment as AvatarFragment).needToClearSelection = false
+                parent.needToClearSelection = false
             }
             // For example, if the parent's image changed while this page was paused, the adapter
             // receives the new image, its last position goes to -1, the selection is cleared, the
             // list is emptied, and a fresh load starts.
-            if(userCurrentImage != (parentFragment as AvatarFragment).userCurrentImage && initDone){
-                userCurrentImage = (parentFragment as AvatarFragment).userCurrentImage
-                itemsAdapter?.setPrevChosenImage(userCurrentImage)
-                itemsAdapter?.setLastPosition(-1)
-                clearPrevSelection()
-                // Emptying first leaves itemCount at 0, so the observer shows the shimmer rather
-                // than old rows while the reload runs.
-                itemsAdapter?.submitData(lifecycle, PagingData.empty())
-                getAllAvatars()
+            if(userCurrentImage != parent.userCurrentImage && initDone){
+                reloadForParentImage()
             }
             initDone = true
         }
